When auth manager initialization fails once after the configuration has loaded, no authentication is attempted, so one passing fault leaves the user signed out. Give initialization one more chance after a short pause, logging the first failure, and give up as today if it fails again.

After a successful configuration load, onSuccess wraps runDeferredInit in a Completable, subscribes on the IO scheduler and observes on the main thread. The Javadoc states the consequence of a throw: the failure is logged as #4 and #7 and no authentication attempt is made. Nothing in the chain tries again, so a momentary fault in initAuthManager costs as much as a permanent one. The listener that follows a successful init is also what requests stations, so that step is lost too.

I want a single second run after a two second pause. A plain retry operator would be shorter, but it resubscribes at once, when a passing fault is probably still there. Resuming from the error with a delayed Completable gives the pause and makes the limit obvious, because the resumed run has no recovery of its own. Telling the callback about the failure is another option, but the same callback has already gone to loadCpcConfiguration, so it could be notified twice; I leave it alone.

The recovery sits ahead of subscribeOn and observeOn, and the delay names the IO scheduler explicitly, since the default would move the second run to the computation scheduler. The wait belongs to the same subscription that goes into disposables, so disposing during the pause cancels the second run. The first error would otherwise vanish when the second run succeeds, so it gets its own log line. initAuthManager can now run twice for one load, and whether it tolerates a run after a partial failure still has to be checked.

Take an init that throws once and then works: today it ends with #4 and #7 and no attempt; with the retry it logs the first error, waits two seconds, completes and attempts authentication. If it throws both times, #4 and #7 carry the second error, later than they appear now. A test with a controlled IO scheduler should pin down both cases, plus disposal during the pause.

@@ -17,7 +17,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class AuthConfigLoadListener implements ConfigLoaderListener {
+    private static final long INIT_RETRY_DELAY_SECONDS = 2;
+
     final CloudPathManager cloudPathManager;
     final CloudPathManager.AuthCallback callback;
 
@@ -46,9 +50,17 @@
         Log2.info("CloudPathManager", "[loadAuthConfiguration] #7; #mvpd; #callSign; initAuthManager failed: %s", error);
     }
 
+    /** Logs the first init failure and runs the init once more, on an IO thread, after a pause. */
+    private Completable retryDeferredInit(Throwable error) {
+        Log2.info("CloudPathManager", "[loadAuthConfiguration] #mvpd; #callSign; initAuthManager failed, will retry once: %s", error);
+        return Completable.fromAction(this::runDeferredInit)
+                .delaySubscription(INIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
+
     /**
-     * If initAuthManager throws, the failure is logged twice, by doOnError (#4) and by the
-     * subscribe error handler (#7), and no authentication attempt is made.
+     * If initAuthManager throws, it is run once more after a short pause. If the second run throws
+     * too, that failure is logged twice, by doOnError (#4) and by the subscribe error handler (#7),
+     * and no authentication attempt is made.
      */
     @Override
     public void onSuccess() {
@@ -59,6 +71,7 @@
         cloudPathManager.loadCpcConfiguration(callback);
         // init the auth manager in the background, then attempt authentication on the main thread
         cloudPathManager.disposables.add(Completable.fromAction(this::runDeferredInit)
+                .onErrorResumeNext(this::retryDeferredInit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(AuthConfigLoadListener::logAuthInitCompleted)
